A system principal can carry a locking principal, but the only way to ask about it is to unpack the Optional from getLockingPrincipal and compare strings by hand. Code that needs to know "is this principal locked?" or "is it locked by this particular principal?" repeats that unpacking, and the obvious shortcut of comparing the nullable values directly wrongly reports an unlocked principal as "locked by null". The class should answer both questions directly through `isLocked()` and `isLockedBy(String)`. Its comments should describe how an absent locking principal behaves. Equality, hashing, string form and both existing constructors must stay as they are.

The class holds three things: a name, an immutable copy of the assigned role names, and a locking principal stored as a nullable `String`. The two-argument constructor delegates with `null`, and `getLockingPrincipal` wraps the field in `Optional.ofNullable`. So a principal built through the two-argument path reports `Optional.empty()`. One built with `"admin"` as the third argument reports `Optional.of("admin")`. That is all the class offers about locking. Its own header describes the locking principal as one of its three facts, yet it gives no way to ask a yes-or-no question about it.

The need comes from how a locking principal is used. Someone holding a principal usually wants to know whether it is locked at all, or whether a given principal name is the one holding the lock. Today each such caller writes `getLockingPrincipal().isPresent()` for the first question. For the second, the natural one-liner is `Objects.equals(getLockingPrincipal().orElse(null), candidate)`. That one-liner has a trap. For an unlocked principal and a null candidate it returns true, because two nulls compare equal. `equals` in this class deliberately uses `Objects.equals` on the locking principal for exactly that reason. That makes sense when comparing two principals, but it is the wrong rule for asking who holds a lock. The class knows its own representation, so it is the right place to answer these questions once and correctly.

I am adding two public methods to the class. `isLocked()` returns whether the field is non-null. `isLockedBy(String)` returns true only when the field is non-null and equals the argument. I check the field for null before comparing rather than going through `Objects.equals`. That guarantees an absent lock is never matched, even by a null argument. The comparison is an exact `String.equals`, the same case-sensitive rule `equals` already applies to this field. So `isLockedBy` never disagrees with how two principals are compared, except when both values are null.

I also considered putting these queries on `SystemAuthenticationControl.SystemPrincipal`, so callers holding the interface type could use them without a cast. That interface lives elsewhere and is probably implemented or consumed in more places than this class. Widening it is a larger decision than this task. The implementation class is where the nullable field lives, and the methods can be lifted to the interface later without changing their meaning.

Another option is to change the stored representation to an `Optional<String>` field, so the queries fall out of `Optional`'s own methods. That would ripple into `hashCode` and `toString`. `toString` currently prints `lockingPrincipal=null` for the absent case, and an `Optional` field would print differently unless special-cased. The nullable field works and is already documented. Keeping it means equality, hashing and the string form are untouched, which the task requires.

The comments need care because the field's javadoc currently says callers see the locking principal "only through the Optional returned by getLockingPrincipal". Once the two queries exist, that is false, so I reword it to name them. I extend the file header with a sentence saying an absent locking principal is never reported as locked by anyone. I also document both constructors. The two-argument one creates an unlocked principal, and the three-argument one accepts null to mean the same. That connects the existing `null` delegation to the new `isLocked` answer. A short javadoc on `getLockingPrincipal` points at the two queries, so someone reading the accessor finds the shortcuts. The class orders its methods alphabetically, so the new ones go between `hashCode` and `toString`.

Some examples. With `new SystemPrincipalImpl("control", roles)` the field is null. Today `getLockingPrincipal()` gives `Optional.empty()` and nothing else can be asked. Afterwards `isLocked()` gives false, and `isLockedBy("admin")` and `isLockedBy(null)` both give false. With `new SystemPrincipalImpl("control", roles, "admin")`, `getLockingPrincipal()` still gives `Optional.of("admin")`. `isLocked()` gives true, `isLockedBy("admin")` gives true, and `isLockedBy("Admin")` and `isLockedBy(null)` give false.

For the edge cases, the null argument to `isLockedBy` is the important one and is handled by the explicit field check. A null field with any argument yields false. A non-null field with a null argument goes to `String.equals(null)`, which returns false rather than throwing. I add no validation of the locking principal's content, such as rejecting odd values. The serialisers decide what reaches the constructor, and changing what they may pass is outside this task.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments, so the existing calls, with and without a locking principal, compile and build the same objects. `equals`, `hashCode`, `toString` and the three getters keep their bodies, so no stored or transmitted form is affected. Callers probably do not yet use the new methods, so no other file needs changing.

A test should cover the matrix above: unlocked principals with a non-null and a null candidate, and locked principals with the matching name, a differently cased name and null. It should also check that `isLocked()` agrees with `getLockingPrincipal().isPresent()` for both constructors. One more assertion that two unlocked principals with the same name and roles are still equal, with the same hash code, guards against the queries being confused with equality.

@@ -3,6 +3,8 @@
  * stored as a nullable string. The two-argument constructor passes null, meaning there is no
  * locking principal, and getLockingPrincipal turns that null into an empty Optional. equals,
  * hashCode and toString all cover the three fields and accept a null locking principal.
+ * isLocked and isLockedBy answer the common locking questions directly; an absent locking
+ * principal is never reported as locked by anyone, not even by a null name.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -19,15 +21,22 @@
     private final String name;
     private final Set<String> roles;
     /**
-     * Null when there is none; callers see it only through the Optional returned by
-     * getLockingPrincipal.
+     * Null when there is none; callers see it through the Optional returned by
+     * getLockingPrincipal, or ask about it through isLocked and isLockedBy.
      */
     private final String lockingPrincipal;
 
+    /**
+     * Creates an unlocked principal, one for which isLocked returns false.
+     */
     public SystemPrincipalImpl(String name, Set<String> set) {
         this(name, set, null);
     }
 
+    /**
+     * Creates a principal with the given locking principal. A null lockingPrincipal means
+     * there is none, exactly as with the two-argument constructor.
+     */
     public SystemPrincipalImpl(String name, Set<String> set, String lockingPrincipal) {
         this.name = name;
         this.roles = ImmutableSet.from(set);
@@ -66,6 +75,10 @@
         return this.roles;
     }
 
+    /**
+     * Returns the locking principal, or an empty Optional when there is none. Use isLocked
+     * or isLockedBy to ask about the lock without unpacking the Optional.
+     */
     @Override
     public Optional<String> getLockingPrincipal() {
         return Optional.ofNullable(this.lockingPrincipal);
@@ -82,6 +95,29 @@
         return Objects.hash(this.name, this.roles, this.lockingPrincipal);
     }
 
+    /**
+     * Reports whether this principal currently has a locking principal.
+     *
+     * @return true when a locking principal was supplied, false when it is absent
+     */
+    public boolean isLocked() {
+        return this.lockingPrincipal != null;
+    }
+
+    /**
+     * Reports whether this principal is locked by the principal with the given name.
+     * <p>
+     * An unlocked principal is not locked by anyone, so this returns false when there is no
+     * locking principal, including when {@code principalName} is itself null. Names are
+     * compared exactly, as equals compares locking principals.
+     *
+     * @param principalName the name of the candidate locking principal, may be null
+     * @return true only if this principal is locked and the names match
+     */
+    public boolean isLockedBy(String principalName) {
+        return this.lockingPrincipal != null && this.lockingPrincipal.equals(principalName);
+    }
+
     @Override
     public String toString() {
         return String.format("%s[name=%s, roles=%s, lockingPrincipal=%s]", SystemPrincipalImpl.class.getSimpleName(), this.name, this.roles, this.lockingPrincipal);
